Double-tap and pinch zoom in the full-screen image view can divide by a scale or finger spacing that is zero or almost zero, sending an infinite or enormous zoom to the image. Such gestures should leave the image's zoom alone and be logged; pinching should then continue normally.

Both zoom gestures compute a factor by division and pass it straight to maskHelper.zoomImage. On a double tap the divisor is oldScale, the matrix's x scale; in a pinch it is oldDist, the last finger spacing. The pinch code checks that newDist is above 10 but says nothing about oldDist. The move branch only ever stores spacings above 10, so a tiny oldDist has to come from somewhere else, probably from another finger landing while the first two are nearly together and zoom mode is already on. I should confirm that against the pointer-down handling.

The numbers show the harm. With an x scale of 0 and initialScale at 1, the difference exceeds 0.0001 and the factor is 1 / 0, which is Infinity in float arithmetic. No exception is raised, so the bad value goes into the helper and touchMatrix is rebuilt from whatever results. In a pinch, oldDist 0 and newDist 20 also give Infinity, while oldDist 4 and newDist 12 make the image jump threefold in one event. After the change none of these reaches zoomImage. In the last case 12 becomes the new baseline, so moving on to 18 zooms by an ordinary 1.5.

I check the divisors, not the result, because 1 / 0.00001 is finite and still useless. For the scale I reuse the 0.0001 tolerance already used in the comparison with initialScale, and I also refuse NaN and infinite scales, since an infinite one would give a factor of 0. For the spacing I apply the same 10 px limit as newDist. Storing newDist even when the zoom is skipped matters: otherwise a bad oldDist would block the pinch until something else replaced it. Throwing makes no sense in a touch handler, so a skipped zoom leaves a debug log line.

Ordinary gestures keep their factors: 200 to 220 still gives 1.1, and a scale of 2.5 still gives 0.4 on a double tap. A test should pin those two, check that zoomImage is not called for an x scale of 0 or NaN, and check that a pinch starting from oldDist 4 skips one event and then zooms from the new baseline. An oldDist of exactly 10 is skipped too, matching the strict comparison on newDist.

@@ -110,7 +110,12 @@
                 			// image doubles. Both zooms centre on the second tap's point.
                 			float oldScale = p[Matrix.MSCALE_X];
                 			
-                            if (Math.abs(oldScale - initialScale) > 0.0001) {
+                            // Dividing by a scale that is zero, almost zero or not finite gives a
+                            // factor the image cannot recover from, so such a tap does not zoom.
+                            if (Float.isNaN(oldScale) || Float.isInfinite(oldScale) || Math.abs(oldScale) < 0.0001) {
+                                Logger.d("FullScreenImageView", "double tap zoom skipped, unusable scale: " + oldScale);
+                            }
+                            else if (Math.abs(oldScale - initialScale) > 0.0001) {
                 				maskHelper.zoomImage(new PointF(event.getX(), event.getY()), initialScale / oldScale);
                 				touchMatrix = maskHelper.buildMatrix(maskHelper.getImageMeta());
 
@@ -157,9 +162,15 @@
                     // ratio to the last spacing, so going from 200 to 220 px zooms by 1.1 around
                     // the starting midpoint. A pinch also cancels any pending double tap.
                     if (newDist > 10f) {
-                    	float scale = newDist / oldDist;
-                        maskHelper.zoomImage(new PointF(midPoint.x, midPoint.y), scale);
-                        touchMatrix = maskHelper.buildMatrix(maskHelper.getImageMeta());
+                        // The last spacing must pass the same limit before it is divided by. If it
+                        // does not, this event only sets the spacing the next one is compared to.
+                        if (oldDist > 10f) {
+                            float scale = newDist / oldDist;
+                            maskHelper.zoomImage(new PointF(midPoint.x, midPoint.y), scale);
+                            touchMatrix = maskHelper.buildMatrix(maskHelper.getImageMeta());
+                        } else {
+                            Logger.d("FullScreenImageView", "pinch zoom skipped, unusable last spacing: " + oldDist);
+                        }
                         oldDist = newDist;
                     }
                 	lastTapTime = 0;
